When a drawing path element is read, every attribute it supports is handled in two separate, full-length lists: one for names written with the usual prefixes, one for names that match only after their prefix is resolved. The two must agree case for case. If a new or corrected attribute reaches only one of them, a document loads differently depending on the prefixes it happens to use, and nothing reports it. Have each attribute's handling stated once and used for both kinds of name. What is accepted, stored and ignored today must stay exactly the same.

The attribute reader of this element makes up to two attempts at every attribute. It first looks up the name exactly as written, and if that gives no attribute it looks up the resolved qualified name. Two attempts are right, because a document may bind its own prefixes. What is wrong is that each attempt has its own switch with its own copy of the work.

The second switch has twenty-three cases, numbered 6 to 28, from svg:d to draw:caption-id. Each repeats a plain assignment, a call to parseBooleanValue or AnchorType2.parse, or the masked unsigned conversion used for draw:z-index and text:anchor-page-number. The first switch opens with the same case 6 and closes with the same case 28. Nothing ties the two together except the care of whoever touches them.

That arrangement fails quietly. Suppose somebody adds a twenty-fourth attribute to the first switch only. Files with the familiar prefixes load it, and every test written with those prefixes passes. A file that binds another prefix to the same namespace falls into the second switch, finds no case, and loses the value without any exception. The second switch has no default branch, so even a reader of the code gets no hint there.

The root of the duplication is that the code asks whether a name is an attribute by running the switch. The isAttribute flag starts as true, and the default branch sets it to false. The answer is therefore known only after the first switch has been through its cases, so the retry has to bring a switch of its own. If I settle the index before any switch runs, one switch is enough.

The name table makes that easy. Its first six entries, title to list, are child elements at indices 0 to 5, and everything from svg:d onward is an attribute, ending with draw:caption-id at 28. Being an attribute is the same as having an index between 6 and 28. I give those two limits names, FIRST_ATTRIBUTE_INDEX and LAST_ATTRIBUTE_INDEX, and keep them directly below the table so that anyone extending it meets them at once.

The loop then takes the index of the written name, replaces it with the index of the resolved name when it is out of range, and enters the switch with whichever it has. The flag goes away, and so does the whole second switch. The default branch no longer signals anything. It is reached only when the second lookup has also failed to give an attribute, and it simply ignores the attribute, which is what falling out of the second switch does today.

The obvious alternative is to move the cases into a helper method that returns whether it stored anything, and to call it twice. That also removes the copy, but it moves the whole surviving list and passes a success value around merely to learn something the index already says. Choosing the index first leaves the surviving cases where they stand, so anyone checking the change can see that they are untouched. The price is that the switch keeps its slightly deep indentation, which I accept.

I also consider dropping the first lookup and always resolving the name. It would be shorter still, but it would change more than the structure. A name that matches the table as written is accepted today without any resolving, and I would be relying on resolveQualifiedName to give the same answer for each of those. That method probably maps the namespace to the table's prefix, yet the present order makes no such demand on it, so I keep the order.

Take an attribute svg:d with the value "M0 0". Today the first lookup gives 6, the first switch stores the string in pathData, isAttribute stays true and the retry is passed over. With the new lines the first lookup gives 6, which is inside the range, so no second lookup happens and case 6 stores the same string.

Now take the same attribute written as s:d, with s bound to the SVG namespace. Today "s:d" is not in the table, the default branch clears the flag, the resolved name is probably "svg:d", and the second switch stores "M0 0" from its own case 6. With the new lines the first index is out of range, the resolved name gives 6, and the shared case stores "M0 0". The result is the same, but the code that produces it is now the code that also serves the ordinary spelling.

An attribute whose name equals one of the element names is the edge that makes the lower limit matter. A bare title attribute gets index 0. Today that lands in the default branch, is tried again, and matches nothing the second time. A test for "found or not found" would be wrong here, because the name is found. Comparing with 6 sends it to the second lookup exactly as before, and if that gives 0 again the default branch ignores it. The upper limit is there for a similar reason: the present default branch catches any value outside the cases, whatever getIndex returns for an unknown name. That is probably a negative number, but I do not need to depend on it.

Order of calls matters with a reader that moves, so I keep it. The value is still fetched inside the matching case, after any resolving has been done, and an attribute nobody recognises still never has its value read. The skip for the xmlns prefix stays ahead of both lookups, and the return to the element node still follows the loop. Before the second list goes, it has to be checked against the surviving one, the two unsigned masks and the boolean and anchor conversions in particular, since any difference between them would otherwise disappear silently.

For callers nothing moves. The shape code that asks for position, size, style name, path data and view box goes through the same getters and receives the same strings. What does need to follow is the commentary: the file header says that the case numbers must match the table order, and that now holds for the two limits as well. The method's own summary should say that one switch serves both lookups, so that nobody is tempted to bring the second one back.

A test should read the same path element twice, once with the table's prefixes and once with others bound to the same namespaces, and require equal results for every attribute, not just svg:d. It should include a z-index, an anchor page number, an anchor type and a table background, because those are converted and not merely copied. A third input with an unknown attribute and a bare title attribute should show that both are ignored and that the attributes after them are still read. The weakness in adding an attribute also becomes smaller: if someone appends a case 29 and forgets the upper limit, the name is merely looked up a second time, and it still reaches its case as long as resolving leads back to the table's spelling.

@@ -5,8 +5,8 @@
  * collecting title and desc text, one event-listener parser, glue points and an ordered list of p
  * and list blocks. writeXml emits the same data back in a fixed order: attributes first, leaving
  * out those still at their unset value, then the child elements. A single static name table
- * supplies the index used by every switch, so the case numbers must stay aligned with the table
- * order.
+ * supplies the index used by every switch, so the case numbers and the two limits of the attribute
+ * range must stay aligned with the table order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -152,6 +152,16 @@
         "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
 
     /// <summary>
+    /// Index of the first attribute in the names table (svg:d). The names before it are elements.
+    /// </summary>
+    private final static int FIRST_ATTRIBUTE_INDEX = 6;
+
+    /// <summary>
+    /// Index of the last attribute in the names table (draw:caption-id).
+    /// </summary>
+    private final static int LAST_ATTRIBUTE_INDEX = 28;
+
+    /// <summary>
     /// Reads the object members from xml.
     /// </summary>
     /// <param name="reader">The reader.</param>
@@ -283,7 +293,8 @@
     }
 
     /// <summary>
-    /// Reads the attributes from xml.
+    /// Reads the attributes from xml. A name is looked up as written and, failing that, by its
+    /// resolved qualified name; one switch then stores the value for both lookups.
     /// </summary>
     /// <param name="reader">The reader.</param>
     private void readAttributes(final XmlReader reader) {
@@ -294,13 +305,18 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Becomes false when the first lookup finds no attribute case, which triggers the
-            // retry below.
-            boolean isAttribute = true;
-
-                // The first lookup uses the name exactly as written, such as "svg:d". It hits only
-                // when the document uses the same prefixes as the name table.
-                switch (attributeNames.getIndex(reader.getName()))
+            // The first lookup uses the name exactly as written, such as "svg:d". It hits only
+            // when the document uses the same prefixes as the name table.
+            int index = attributeNames.getIndex(reader.getName());
+
+            // Unknown names, and also the element names at indices 0 to 5, are looked up once more
+            // with the resolved qualified name.
+            if (index < FIRST_ATTRIBUTE_INDEX || index > LAST_ATTRIBUTE_INDEX)
+            {
+                index = attributeNames.getIndex(resolveQualifiedName(reader));
+            }
+
+                switch (index)
                 {
                     case 6: // svg:d
                         pathData = reader.getValue();
@@ -380,89 +396,9 @@
                         captionId = reader.getValue();
                         break;
                     default:
-                        // Covers unknown names and also the element names at indices 0 to 5. For
-                        // example, an attribute named "title" fails here and then matches no case
-                        // in the retry either.
-                        isAttribute = false;
+                        // Neither lookup gave an attribute index, so the attribute is ignored.
                         break;
                 }
-
-            if (!isAttribute)
-            {
-                // Retry with the resolved qualified name.
-                switch (attributeNames.getIndex(resolveQualifiedName(reader)))
-                {
-                    case 6: // svg:d
-                        pathData = reader.getValue();
-                        break;
-                    case 7: // svg:x
-                        x = reader.getValue();
-                        break;
-                    case 8: // svg:y
-                        y = reader.getValue();
-                        break;
-                    case 9: // svg:width
-                        width = reader.getValue();
-                        break;
-                    case 10: // svg:height
-                        height = reader.getValue();
-                        break;
-                    case 11: // svg:viewBox
-                        viewBox = reader.getValue();
-                        break;
-                    case 12: // draw:z-index
-                        zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 13: // draw:id
-                        id = reader.getValue();
-                        break;
-                    case 14: // draw:layer
-                        layer = reader.getValue();
-                        break;
-                    case 15: // draw:style-name
-                        styleName = reader.getValue();
-                        break;
-                    case 16: // draw:class-names
-                        classNames = reader.getValue();
-                        break;
-                    case 17: // presentation:style-name
-                        presentationStyleName = reader.getValue();
-                        break;
-                    case 18: // presentation:class-names
-                        presentationClassNames = reader.getValue();
-                        break;
-                    case 19: // draw:transform
-                        transform = reader.getValue();
-                        break;
-                    case 20: // draw:name
-                        name = reader.getValue();
-                        break;
-                    case 21: // table:end-cell-address
-                        endCellAddress = reader.getValue();
-                        break;
-                    case 22: // table:end-x
-                        endX = reader.getValue();
-                        break;
-                    case 23: // table:end-y
-                        endY = reader.getValue();
-                        break;
-                    case 24: // table:table-background
-                        tableBackground = parseBooleanValue(reader.getValue());
-                        break;
-                    case 25: // text:anchor-type
-                        anchorType = AnchorType2.parse(reader.getValue());
-                        break;
-                    case 26: // text:anchor-page-number
-                        anchorPageNumber = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 27: // draw:text-style-name
-                        textStyleName = reader.getValue();
-                        break;
-                    case 28: // draw:caption-id
-                        captionId = reader.getValue();
-                        break;
-                }
-            }
         }
 
         // Moves the reader from its last attribute back to the element. readXml's isEmptyElement
